The startup dialogs are only tested in one situation: both the update flag and the in-app notice flag switched on. Nothing checks that each flag works on its own. An update-only start should not pop a notice, and a notice-only start should not push an update. With both off, the home should open with no dialog at all. The combined case also never checks that each dialog appears once rather than stacked twice. I want these cases covered, so a wiring mistake between the two flags cannot slip through.

The one dialog test writes two RealtimeDb entries before calling home(). Both "update" and "inappnotification" carry a "status" of the string "true". The test then polls with TestBackend.idleUntil until shown(AppUpdateDialog.class) and shown(AppUpdateWithImageDialog.class) are both true. Finally it loops over the recorded dialogs and checks the tvMessage text of the notice dialog. So every run proves that the home can show both dialogs together. It proves nothing about what each flag controls.

The gap is real. If the home wired the notice to the update flag, or showed the update dialog whenever any flag was on, this test would still pass. Both flags are on, so both dialogs are expected either way. The shown helper also only answers yes or no. A home that ran its start-up checks twice and stacked two update dialogs would still count as correct.

Writing the two JSON objects inline does not scale to more cases. The notice object is long, with title, message, link, image and buttonname. Copying it into three more tests with only the status changed would hide what actually differs between them. So the first step is a small static helper, startupChecks(boolean update, boolean notice). It writes both entries with String.valueOf of each boolean as the status. Everything else keeps exactly the values the existing test uses today. It throws Exception, because JSONObject.put declares a checked exception, and the existing test already declares throws Exception for the same reason.

For a check that is off, I considered not writing its entry at all. I prefer writing it with status "false". That is the shape the backend would actually hold when an admin switches a notice off. It also means the home must really read and reject the value, not just find nothing. The helper's comment says the entries must be written before home(), because the existing test's comment already says the home checks them as it starts.

The second step is counting dialogs instead of only detecting them. I turn the loop in shown into a new helper, showing, which returns how many dialogs of the class are recorded and still showing. shown then becomes showing(cls) > 0, so every existing call gets the same answer as before. Dismissed dialogs still do not count, and the comment explaining that moves with the loop, where it stays true. In the combined test, after the poll succeeds, I idle the main looper so any posted dialog work runs. Then I assert that showing returns 1 for each class. I keep the existing message loop untouched, so no check is loosened.

The third step is reading the notice message in the new tests without repeating the loop. noticeMessage returns the tvMessage text of the notice dialog that is still showing, or null if none is. It uses the same text(view, id) call on the decor view that the existing loop already uses. Returning null for no dialog lets the both-off test assert assertNull(noticeMessage()) as an extra signal, though it checks the same showing notice dialog that shown(AppUpdateWithImageDialog.class) does.

With that, three tests follow the combined one. The update-only test calls startupChecks(true, false). It waits for shown(AppUpdateDialog.class), idles the looper, and asserts exactly one update dialog and no notice dialog. The notice-only test is the mirror case. It waits for the notice, checks its message is "Tests start Monday in hall B_12", and asserts no update dialog is showing.

The both-off case is the awkward one, because there is nothing to poll for. Waiting on a dialog that should never come would just time out. Instead I wait on something the home certainly loads at start. That is the teachercount and studentcount tiles matching count("hod") and count("student"), the same condition homeShowsCountsTabsDrawerMenuAndLogsOut polls on. Once those are filled, I idle the main looper and assert that neither dialog class is shown.

Timing is the main edge case. The absence asserts are only meaningful if the other flag's reply has been handled by the time they run. The flags are probably fetched in the same start-up pass as the counts and each other, so by the time one dialog or the counts appear, the other reply has most likely been processed. The extra looper idle covers work that was posted but not yet run. If the replies ever arrive much later, these asserts would pass without proving anything. They would not fail spuriously, so the risk is weaker coverage rather than flakiness.

Here is how one input plays out. With startupChecks(true, false), the "update" entry carries status "true" and version "2.0.7", and the "inappnotification" entry carries status "false". A correct home shows one AppUpdateDialog: showing(AppUpdateDialog.class) is 1 and shown(AppUpdateWithImageDialog.class) is false. Suppose the home wrongly showed the notice whenever the update flag was on. Today's only test would still pass, since both flags are true there. The new test would fail on assertFalse(shown(AppUpdateWithImageDialog.class)).

In the combined case with startupChecks(true, true), the current code passes as long as at least one of each dialog is showing. If the home showed the update dialog twice, shown would still say true and the test would pass. Under the new checks, showing(AppUpdateDialog.class) returns 2 and assertEquals(1, …) fails.

No other test changes. home(), count() and the RealtimeDb keys and field names stay exactly as they are, so nothing the backend or the app stores changes shape. The literals in the helper are the ones the test already used. Moving them into one place keeps the combined test's behaviour identical apart from the new looper idle and count asserts.

@@ -111,6 +111,17 @@
         return launch(InstituteHomeActivity.class);
     }
 
+    /**
+     * Writes both startup flags the home reads as it opens. A check that is off still gets its
+     * entry, with status "false", so the home finds a definite answer instead of no entry at all.
+     * Must be called before home(), because the flags are only read when the home starts.
+     */
+    private static void startupChecks(boolean update, boolean notice) throws Exception {
+        RealtimeDb.set("update", new JSONObject().put("status", String.valueOf(update)).put("version", "2.0.7"));
+        RealtimeDb.set("inappnotification", new JSONObject().put("status", String.valueOf(notice)).put("title", "Exam week")
+                .put("message", "Tests start Monday in hall B_12").put("link", "https://app.example/exams").put("image", "").put("buttonname", "Open"));
+    }
+
     /** How many accounts of the role school 1 has in the store. */
     private static int count(String role) {
         // Both checks compare strings, and optString gives "" for a missing key, so an account
@@ -126,10 +137,23 @@
     }
 
     private static boolean shown(Class<? extends Dialog> cls) {
+        return showing(cls) > 0;
+    }
+
+    private static int showing(Class<? extends Dialog> cls) {
         // A dialog counts only if Robolectric recorded it as shown and it is still showing, so one
         // that was shown and then dismissed does not count.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) return true;
-        return false;
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) n++;
+        return n;
+    }
+
+    /** The message of the notice dialog that is showing, or null when none is. */
+    private static String noticeMessage() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AppUpdateWithImageDialog && d.isShowing()) return text(d.getWindow().getDecorView(), R.id.tvMessage);
+        }
+        return null;
     }
 
     @Test
@@ -282,15 +306,54 @@
     public void updateAndNoticeChecksShowTheirDialogs() throws Exception {
         // Both RealtimeDb flags are written before the home opens, because the home checks them as
         // it starts. The test waits until both dialogs are showing at the same time.
-        RealtimeDb.set("update", new JSONObject().put("status", "true").put("version", "2.0.7"));
-        RealtimeDb.set("inappnotification", new JSONObject().put("status", "true").put("title", "Exam week")
-                .put("message", "Tests start Monday in hall B_12").put("link", "https://app.example/exams").put("image", "").put("buttonname", "Open"));
+        startupChecks(true, true);
         home();
         TestBackend.idleUntil(() -> shown(AppUpdateDialog.class) && shown(AppUpdateWithImageDialog.class));
+        // Each check answers once, so neither dialog is stacked on a copy of itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing(AppUpdateDialog.class));
+        assertEquals(1, showing(AppUpdateWithImageDialog.class));
         // Only the notice dialog carries the message view checked here.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AppUpdateWithImageDialog) assertEquals("Tests start Monday in hall B_12", text(d.getWindow().getDecorView(), R.id.tvMessage));
         }
+    }
+
+    @Test
+    public void updateCheckAloneShowsOnlyTheUpdateDialog() throws Exception {
+        startupChecks(true, false);
+        home();
+        TestBackend.idleUntil(() -> shown(AppUpdateDialog.class));
+        // The notice flag is read as the home starts too; idling the looper runs any dialog work
+        // its answer posted before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing(AppUpdateDialog.class));
+        assertFalse(shown(AppUpdateWithImageDialog.class));
+    }
+
+    @Test
+    public void noticeCheckAloneShowsOnlyTheNoticeDialog() throws Exception {
+        startupChecks(false, true);
+        home();
+        TestBackend.idleUntil(() -> shown(AppUpdateWithImageDialog.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing(AppUpdateWithImageDialog.class));
+        assertEquals("Tests start Monday in hall B_12", noticeMessage());
+        assertFalse(shown(AppUpdateDialog.class));
+    }
+
+    @Test
+    public void noDialogOpensWhenBothChecksAreOff() throws Exception {
+        startupChecks(false, false);
+        InstituteHomeActivity home = home();
+        // With nothing to show there is no dialog to wait for, so the wait is on the counts the
+        // home loads as it starts instead.
+        TestBackend.idleUntil(() -> text(home, R.id.teachercount).equals(String.valueOf(count("hod")))
+                && text(home, R.id.studentcount).equals(String.valueOf(count("student"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(AppUpdateDialog.class));
+        assertFalse(shown(AppUpdateWithImageDialog.class));
+        assertNull(noticeMessage());
     }
 
     @Test
